Report rows show the wrong content when a title matches none of the known report phrases. Because the list recycles row views, such a row keeps the text, color and icon of whatever item last used that view, so a new or renamed report can appear under another report's name and color. A report whose title is missing crashes the list outright. Every item should get a row that shows its own title. Unrecognised titles should have a neutral look rather than leftovers from another item, and a missing title should not bring the screen down.

Right now getView takes a recycled view or inflates a new one, finds the text and icon views, and runs the item's title through a chain of contains checks: "Daily Report", "30 Days", "This Month", "Last Month", "3 Month", "Total Report", "Bank Report" and "Reseller Report". Every branch sets the text, the text color, the icon drawable and the icon background. The chain has no final else. A title that matches none of the phrases therefore leaves all four properties as they were.

On a freshly inflated row that only means the title is missing and the layout's placeholder shows. On a recycled convertView it is worse. The row still holds the previous item's title, text color, icon and tinted background. For example, say a view last showed "Bank Report" and is then reused for a title such as "Weekly Summary". The user sees "Bank Report" in the bank color at that position, and tapping it probably acts on the real item. The list comes from outside this class, so nothing guarantees that every title contains one of the eight phrases.

The second weakness sits on the title line itself. The comment says the title must not be null, but nothing enforces that. getTitle() returning null throws a NullPointerException at the first contains call, and a null entry in the list throws one at the getTitle() call, and either takes the whole grid down with it. The grid is built from a list of report items that another class prepares, so I should treat a missing title as possible input, not as a programming error.

For the fallback I want a row that shows the item's own title and carries none of another branch's styling. The text is easy: setText(item). The color is harder, because no resource here names a neutral report color, and I should not make one up. The honest neutral is the text color the layout itself defines. The simplest place to read it is right after inflation, before any branch has called setTextColor. When convertView is null, I take textView.getTextColors() and store it on the row with view.setTag, keyed by R.id.text1. The key is a resource id, which is what the keyed setTag requires, and using a key leaves the plain tag free in case the layout or a caller already uses it. The fallback branch reads it back and applies it only if it really is a ColorStateList. A view that somehow lacks the tag then just keeps its current color instead of crashing.

I also thought about saving the icon's original background drawable the same way. If that background is a ColorDrawable, setBackgroundColor in the other branches mutates it in place, so the saved reference would quietly change to the last tint. I clear the background with Color.TRANSPARENT instead, which is predictable whatever the layout uses. For the image, the fallback uses R.drawable.reports, the general icon every branch except the reseller one already uses, so an unrecognised report still looks like a report. I considered hiding the icon instead, but that makes grid cells uneven for no real gain.

For the null case, I turn a null ReportItem or a null title into an empty string before the chain runs. An empty string contains none of the phrases, so it falls into the same fallback. The row then shows blank text in the layout color with the general icon, and the list keeps working. I prefer this to skipping the row or throwing a clearer exception. The adapter cannot remove an item that the base class counts, and a blank cell is far less disruptive than a crash.

The phrase order and the existing branches stay exactly as they are, so "Last Month Bank Report" still takes the last-month color. Titles that match today render exactly as before. The only differences appear for unmatched or missing titles, and those rows previously showed either stale content or a crash. Nothing in the constructor changes, so the SessionLoader call that passes an activity, the item_grid_report layout and the report list still works unchanged.

Two comments become false and need updating. The header currently says an unmatched title gets no text or styling and that a reused row keeps what it showed before. The line above the title lookup says the title must not be null. Both should describe the new behaviour. The closing comment about the returned view carrying this row's text, icon and colors becomes true in every case.

The change needs two imports: android.content.res.ColorStateList for the saved colors and android.graphics.Color for the transparent background. Both are platform classes.

A test should bind a row to "Bank Report" and then reuse that same view for "Weekly Summary". It should check that the text reads "Weekly Summary", that the text colors equal those of a freshly inflated row, and that the icon background is transparent. A second case should pass an item with a null title and expect empty text and no exception. A third should confirm that "Daily Report" still gets report_daily_color after the view previously went through the fallback.

@@ -2,13 +2,16 @@
  * Fills each row of a report list by taking a recycled row view or inflating a new one, then
  * styling its text and icon from the item's title. The title is tested against a fixed series of
  * phrases, and the first match picks one color. That color is used both for the text and for the
- * icon's background. A title that matches no phrase gets no text or styling, so a reused row keeps
- * whatever it showed before.
+ * icon's background. A title that matches no phrase, including a missing title, is still shown
+ * with the layout's own text color, the general report icon and no icon background, so a reused
+ * row never keeps what an earlier item put there.
  */
 package plus.sbs.MK;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,18 @@
         }
         textView = (TextView) view.findViewById(R.id.text1);
         iconView = (ImageView)view.findViewById(R.id.image1);
-        // The title must not be null, because every branch below calls contains on it.
-        String item = items.get(position).getTitle();
+        if (convertView == null) {
+            // A freshly inflated row still has the layout's own text colors, before any branch
+            // below changes them, so they are kept on the row for titles that match no phrase.
+            view.setTag(R.id.text1, textView.getTextColors());
+        }
+        // A missing item or title is treated as an empty title, so it reaches the fallback branch
+        // below instead of failing in contains.
+        ReportItem report = items.get(position);
+        String item = report == null ? null : report.getTitle();
+        if (item == null) {
+            item = "";
+        }
 
         // The phrases are tested in this order, so a title with two of them takes the earlier one;
         // for example, "Last Month Bank Report" gets the last-month color, not the bank color.
@@ -115,6 +128,17 @@
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_reseller_color));
 
         }
+        else {
+            // A title that matches no phrase still replaces whatever a reused row showed before:
+            // the layout's own text colors, the general report icon and no icon background.
+            textView.setText(item);
+            Object defaultColors = view.getTag(R.id.text1);
+            if (defaultColors instanceof ColorStateList) {
+                textView.setTextColor((ColorStateList) defaultColors);
+            }
+            iconView.setImageResource(R.drawable.reports);
+            iconView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // The returned view may be the recycled convertView, now carrying this row's text, icon
         // and colors.
